The rule that a vCard property value loses one trailing semicolon is written out separately for web addresses and for the other properties, so the copies can drift apart. State it in a single place, with every parsed value staying exactly as it is today.

The same small rule lives in two spots. `extractValue` tests whether the line ends with ';' and then has two `substring` calls, both starting after the last ':', which differ only in whether the final character is included. The `URL;WORK` branch cuts its own value and repeats the semicolon test in a ternary. Anyone adjusting how a trailing semicolon is treated has to find both, and the nested form in `extractValue` hides that its two arms do the same cut.

The obvious shortcut is to have the web branch call `extractValue`, as the email and im branches do. That would be wrong: the web branch cuts at the first ':', while `extractValue` cuts at the last. A web address normally has a colon of its own after the scheme, so the start of the address would be lost. I therefore share only the semicolon step, through a private helper, and leave each caller its own cut. I also put a comment in the web branch, because the difference looks like an oversight and invites that very mistake.

In `extractValue` the order of the two steps changes: the text after the last ':' is taken first and the semicolon goes afterwards. This is safe, because when the line ends with ';' that character always lies after the last colon, so it is still the end of the shorter string. `TITLE:Engineer;` gives `Engineer` before and after. `TITLE:;` gives an empty string both ways, and a line with no colon still comes back whole, minus one final semicolon. Null or empty input still skips the block and is returned as it came.

For the web branch, `URL;WORK:x:y;` gives `x:y` under both forms, whereas `extractValue` would give `y`. A test should pin that case, along with a value ending in two semicolons, which must lose only one. The scanner activity just loads the cards and loops over the result, so it should notice nothing.

@@ -184,14 +184,16 @@
     private String extractValue(String vcardLine) {
         String result = vcardLine;
         if (!TextUtils.isEmpty(vcardLine)) {
-            if (vcardLine.endsWith(";")) {
-                result = vcardLine.substring(vcardLine.lastIndexOf(":") + 1,
-                        vcardLine.length() - 1);
-            } else {
-                result = vcardLine.substring(vcardLine.lastIndexOf(":") + 1);
-            }
+            result = dropTrailingSemicolon(vcardLine.substring(vcardLine.lastIndexOf(":") + 1));
         }
         return result;
+    }
+
+    /**
+     * Drops one trailing ';' if there is one; any other text is returned unchanged.
+     */
+    private String dropTrailingSemicolon(String value) {
+        return value.endsWith(";") ? value.substring(0, value.length() - 1) : value;
     }
 
 
@@ -248,8 +250,10 @@
             } else if (section.startsWith("EMAIL")) {
                 vcard.emails.add(extractValue(section));
             } else if (section.startsWith("URL;WORK")) {
+                // Cuts at the first ':', unlike extractValue, because a web address can itself
+                // contain ':' after its scheme.
                 String web = section.substring(section.indexOf(":") + 1);
-                vcard.webs.add(web.endsWith(";") ? web.substring(0, web.length() - 1) : web);
+                vcard.webs.add(dropTrailingSemicolon(web));
             } else if (section.startsWith("im")) {
                 vcard.ims.add(extractValue(section));
             } else if (section.startsWith("TEL;WORK")) {
